When a shape's colour is not on the palette, the selection circle is painted with that colour but always parked on the first dot. That spot has nothing to do with the shape's colour, and it looks as though the first dot had been picked. A screen that knows a more fitting dot for such colours cannot say so.

Let the owner of the colour menu choose, by its colour, the dot used for off-palette colours. If no choice is made, or the chosen colour is not on the palette either, the first dot must still be used. Colours on the palette must behave as today, and the circle must keep showing the requested colour.

The gap sits in the second half of setDefColor. The first touch circle gets the requested colour through setInnerCircleColor, and then getColorDotCoordinates looks for the dot of that colour. If it returns a coordinate, the circle moves there. If it returns null, the code asks for getFirstColorDotCoordinate and moves the circle to that. There is no other branch, so every colour the palette does not contain ends up in the same place, and nothing the caller does can influence it.

That is a poor answer for a shape whose colour came from somewhere other than this palette. The circle shows the right colour, but its position is the only hint about which part of the palette the colour belongs to, and that hint is arbitrary. The view cannot know what is fitting, while the screen that owns it may well know, for instance that its off-palette colours are all dark. So the choice belongs to the caller, expressed as the colour of a dot, which is the vocabulary this class already uses.

The alternative that first comes to mind is to compute the closest dot automatically. I decide against it for two reasons. The lookup used here answers only whether one given colour has a dot, so a nearest match would need the full list of palette colours, and that probably means changing the palette view as well. It would also move the circle for every existing screen without anyone asking for it. An optional preference leaves the default alone and needs only the lookup that is already called here.

I store the preference as an Integer that starts out null, with null meaning that no dot has been chosen. A plain int would need a reserved value, and any int is a possible colour, including zero, which is fully transparent black. The setter accepts null too, so a caller can return to the first dot later. Passing an int literal still works through boxing.

The lookup becomes a chain in one private method: the dot of the requested colour, then the dot of the preferred colour if there is one, then the first dot. Each step runs only when the previous one gave null, so a colour on the palette never consults the preference. setDefColor is left with a single null check and a single move instead of two copies of the same moveToColorCenter call. If even the first dot has no coordinate, the circle stays put, exactly as it does now.

There is one wrinkle at the top of setDefColor: 0xDE000000 is swapped for 0xFF1F1337 before painting and lookup. If a caller names 0xDE000000 as the preferred dot, it should mean the same dot it means when set as the selected colour. I therefore move the swap into a small helper and use it for both values. For the requested colour the result is identical, since the swap still happens before anything is painted or looked up.

Take 0xFF123456 and suppose it is not on the palette. Today the circle is painted 0xFF123456 and goes to the first dot. With no preference the new lines do the same. With 0xFF221E1E as the preference, and assuming that colour has a dot, the circle is still painted 0xFF123456 but sits on the 0xFF221E1E dot. If the preference is itself missing from the palette, the second lookup gives null as well and the circle goes to the first dot. Requesting 0xDE000000 paints 0xFF1F1337 and looks up 0xFF1F1337, before and after.

Timing needs a decision. Setting the preference does not move the circle; it counts from the next time a colour is set. Moving it at once would mean remembering the last colour set from outside, and if the user has tapped a dot since then, the circle would probably jump away from what they picked. The comment on the setter says this, so a caller knows to set the preference before the colour. The tab view that owns this menu creates it, attaches its listener and calls setSelectedColor, without any preference, so it keeps the first-dot behaviour.

A test should pin the order of the chain: an on-palette colour wins over a preference, an off-palette colour uses the preferred dot, and an off-palette preference or a null one leads to the first dot. It should also check that the painted colour is the requested one in each of those cases, that 0xDE000000 as a preference finds the dot of 0xFF1F1337, and that calling the setter alone leaves the circle where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one colour palette in a clickable frame and turns each palette tap into a hex colour
  * string sent to onShapeColorChanged. In the other direction, callers set a colour, and the
- * palette's first touch circle is painted with it and moved onto the matching dot.
+ * palette's first touch circle is painted with it and moved onto the matching dot. For a colour
+ * that is not on the palette, callers can choose the dot the circle is moved onto instead.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -16,6 +17,8 @@
 
     private ColorPaletteView cpv;
     private MDShapeMenuTabView.OnShapeChangeListener listener;
+    // Colour of the dot used for colours that are not on the palette; null means the first dot.
+    private Integer offPaletteDotColor;
 
     public MDShapeColorMenuSubView(Context context) {
         super(context);
@@ -41,6 +44,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses, by its colour, the dot that the circle is parked on when a colour set later is not
+     * on the palette. Null, or a colour that is not on the palette either, means the first dot.
+     * The circle does not move until the next colour is set.
+     */
+    public void setOffPaletteDotColor(Integer color) {
+        offPaletteDotColor = color;
+    }
+
     public void setSelectedColor(int color) {
         setDefColor(color);
     }
@@ -55,34 +67,39 @@
 
     public void setDefColor(int color) {
 
-        // This one input value is swapped for a fixed colour before it is painted and looked up on
-        // the palette.
-        if(color == 0xDE000000) {
-            color = 0xFF1F1337;
-        }
+        color = toPaletteColor(color);
         // If there is no touch circle, nothing changes.
         if (cpv == null || cpv.getTouchCircleViews().size() <= 0) {
             return;
         }
         // The circle takes the requested colour even when it is not on the palette, where the
-        // circle is then parked on the first dot.
+        // circle is then parked on the chosen off-palette dot or, failing that, on the first dot.
         cpv.getTouchCircleViews().get(0).setInnerCircleColor(color);
 
-        // 对应的颜色在色盘的位置
-        ColorPaletteView.HashKeyModel colorDotCoordinate = cpv.getColorDotCoordinates(color);
-
-        // 如果对应的颜色不在色盘里面，就设置到第一个颜色
+        ColorPaletteView.HashKeyModel colorDotCoordinate = findDotCoordinate(color);
         if (null != colorDotCoordinate) {
             cpv.getTouchCircleViews()
                     .get(0)
                     .moveToColorCenter(colorDotCoordinate.getxCoord(), colorDotCoordinate.getyCoord());
-        } else {
-            ColorPaletteView.HashKeyModel firstColorDotCoordinate = cpv.getFirstColorDotCoordinate();
-            if (null != firstColorDotCoordinate) {
-                cpv.getTouchCircleViews()
-                        .get(0)
-                        .moveToColorCenter(firstColorDotCoordinate.getxCoord(), firstColorDotCoordinate.getyCoord());
-            }
         }
     }
+
+    private ColorPaletteView.HashKeyModel findDotCoordinate(int color) {
+        // 对应的颜色在色盘的位置
+        ColorPaletteView.HashKeyModel coordinate = cpv.getColorDotCoordinates(color);
+        if (null == coordinate && null != offPaletteDotColor) {
+            coordinate = cpv.getColorDotCoordinates(toPaletteColor(offPaletteDotColor));
+        }
+        // 如果对应的颜色不在色盘里面，就设置到第一个颜色
+        if (null == coordinate) {
+            coordinate = cpv.getFirstColorDotCoordinate();
+        }
+        return coordinate;
+    }
+
+    // One input value is swapped for a fixed colour before it is painted or looked up on the
+    // palette; every other colour is returned as it is.
+    private int toPaletteColor(int color) {
+        return color == 0xDE000000 ? 0xFF1F1337 : color;
+    }
 }
